The joined-collection list can show stale data when searches overlap. A pull-to-refresh and a load-more, or two quick refreshes, each start their own search, and every reply is handed to the fragment in whatever order the network returns it. A slow, older reply can therefore overwrite or append to a list built from a newer request. The same happens with a late failure or empty result, which can show an error or empty state that no longer applies. Only the reply to the search the user started last should change the screen. Replies to replaced searches should be dropped silently.

Right now searchMyCollect fires a request through RetrofitApi and subscribes a fresh CommonObserver each time. That observer's onSuccess, onFail and onEmpty forward straight to mView.showMyCollectJoinData, mView.onFail and mView.onEmpty. Nothing ties a reply to the request that produced it. Nothing records whether a newer search has started since. The fragment calls searchMyCollect from refresh and from load-more, so two searches can easily be in flight at once. Whichever reply arrives last wins, whether or not it belongs to the latest request.

Take a concrete case. The user pulls to refresh (search A, page 1) and then scrolls and triggers load-more (search B) before A has answered. If B's reply arrives first and A's second, the fragment first appends B's page. Then A's page 1 replaces the list, because the fragment reads the page number from the wrapper the presenter hands over. The last thing the user asked for was B, yet the screen ends up showing A. With failures it is worse. A timed-out old search can call mView.onFail after a newer search has already filled the list correctly.

I want the rule to be "latest started search wins". I will keep a counter field, mLatestSearchId, in the presenter. Each call to searchMyCollect increments it and captures the new value in a final local, searchId, that the anonymous observer closes over. Each callback first asks whether its searchId is still the latest. If it is not, the callback returns without touching mView. I will put that comparison in a small private helper, isStaleSearch, so the three callbacks read the same way and the rule lives in one place.

The code suggests two other approaches, and I am rejecting both. One is to cancel the previous subscription when a new search starts. The file only calls subscribe with an observer and never holds a Disposable, and I do not want to depend on how CommonObserver manages its own lifecycle. The other is to refuse to start a search while one is running. That would swallow a user's refresh whenever a load-more is pending, which is the opposite of what the user wants. Dropping superseded replies keeps every request allowed and only decides who may update the screen.

For the stale failure branch, onFail still has to return a boolean. The live branch returns true after forwarding to the fragment. I will also return true for a stale failure. True probably tells CommonObserver that the failure is handled, so no default error message pops up for a request nobody is waiting on. A stale onEmpty simply returns, like a stale onSuccess.

In the example above, A gets id 1 and B gets id 2, so mLatestSearchId is 2 once B starts. When B's reply arrives, isStaleSearch(2) compares 2 with 2 and is false, so showMyCollectJoinData runs. When A's reply arrives afterwards, isStaleSearch(1) compares 1 with 2 and is true, so the reply is ignored and the list keeps B's data. If only one search is ever in flight, the id captured in the callback always equals the field, and every callback forwards exactly as it does today.

The counter is a plain int with no synchronisation. searchMyCollect is called from the fragment on the UI thread, and the observer callbacks are probably delivered on the main thread too, since they already touch views through mView. That still has to be checked in CommonObserver's setup, but nothing in the current file suggests background callbacks. Overflow after more than two billion searches is not a practical concern. Even then the comparison is plain inequality, so wrapping would still behave.

cancelJoin stays as it is. Its reply is tied to a specific row position that the user picked, and it does not compete with other cancels for the same screen state the way two list loads do. The class header comment describes how search outcomes map to view methods, so I will extend it to say that only the newest search reaches the fragment. I will also document the new field and helper in the file's existing comment style. The fragment needs no change and calls searchMyCollect exactly as before.

A test should start two searches with controllable observables and complete the first after the second. It should then assert that the view receives only the second result. It should cover the same ordering for a failure and for an empty reply. For the failure case it should assert that mView.onFail is not called for the stale one and that onFail returns true. A single-search test should confirm that success, failure and empty still forward exactly as they do today.

@@ -2,7 +2,9 @@
  * Runs the collection search and cancel requests and forwards each outcome to the fragment. start
  * must run first, because it caches the fragment as mView and triggers initUI, and every callback
  * below relies on mView. A search maps success, failure and an empty reply to
- * showMyCollectJoinData, onFail and onEmpty.
+ * showMyCollectJoinData, onFail and onEmpty. Only the most recently started search reaches the
+ * fragment: a reply to a search that a newer one has replaced is dropped, so a slow refresh or
+ * load-more cannot overwrite the list the user asked for last.
  */
 package com.mj6789.www.mvp.features.mine.my_info.collection.join;
 
@@ -20,6 +22,12 @@
 
     private MyCollectionJoinFragment mView;
 
+    /**
+     * Number of the most recently started search. Each search remembers the number it was given,
+     * and its callbacks only reach the fragment while that number is still the latest one.
+     */
+    private int mLatestSearchId;
+
     @Override
     public void start() {
         if (isViewAlive()) {
@@ -31,10 +39,14 @@
 
     @Override
     public void searchMyCollect(MyPublishReqBean myPublishReqBean) {
+        final int searchId = ++mLatestSearchId;
         RetrofitApi.execute().getMyCollectList(myPublishReqBean).subscribe(new CommonObserver<BasePageRespBean<MyCollectRespBean>>() {
 
             @Override
             public void onSuccess(BasePageRespBean<MyCollectRespBean> myCollectRespBeanBasePageRespBean) {
+                if (isStaleSearch(searchId)) {
+                    return;
+                }
                 // Passes on the page wrapper inside the response; the fragment reads its page
                 // number, page size and list.
                 mView.showMyCollectJoinData(myCollectRespBeanBasePageRespBean.getResult());
@@ -42,12 +54,20 @@
 
             @Override
             protected boolean onFail(ExceptionBean exceptionBean) {
+                if (isStaleSearch(searchId)) {
+                    // A newer search owns the list now; treat this failure as handled without
+                    // showing it.
+                    return true;
+                }
                 mView.onFail(exceptionBean);
                 return true;
             }
 
             @Override
             protected void onEmpty() {
+                if (isStaleSearch(searchId)) {
+                    return;
+                }
                 mView.onEmpty();
             }
         });
@@ -80,4 +100,14 @@
         });
 
     }
+
+    /**
+     * Tells whether a search has been replaced by a newer one since it started.
+     *
+     * @param searchId the number the search was given when it started
+     * @return true if a newer search has started, so its reply must not reach the fragment
+     */
+    private boolean isStaleSearch(int searchId) {
+        return searchId != mLatestSearchId;
+    }
 }
